The model years thesaurus always lists every year, including the ones marked hidden. The query already reads the hidden flag, but nothing ever uses it to filter rows. Editors that let a user pick a year for an engine or a work order therefore offer retired years next to current ones. We need a way to create the agent, or switch an existing one, so that hidden years are left out of the list. Existing uses must keep seeing every year as they do today, so the default stays "show everything".

Today getQueryRequest builds a fixed select over autoyears with LEFT JOINs to automodels and automarks. It appends " WHERE " plus whatever SQL the final locate filter produces, then orders by autoyears.sortNo. The select list includes autoyears.hidden, and the VO class declares a hidden field. Nothing in the query or the agent ever narrows the result by that flag, so the thesaurus always returns hidden and visible years alike. The agent is used as the picker behind model-year fields in several editors. It is also the thesaurus opened from the workshop menu. All of these construct it with the no-argument constructor.

The need is an opt-in restriction to visible years. The constructor is the natural place to express it, because every picker creates its own instance. A setter is useful as well, so a filter panel or editor can flip the behaviour on an instance it already holds. I plan a private boolean showHidden that defaults to true, plus a new constructor thAutoYearsAgent(boolean showHidden) that delegates to this() so the MODIFY_TH access restriction is still applied. I also plan isShowHidden and setShowHidden accessors. The setter only changes a field that getQueryRequest reads, so the new value takes effect at the next query request and never touches a request that is already built.

I considered expressing the condition through the locate filter machinery instead, by adding a locate option for the hidden flag. The query here is already assembled by hand, though, and the comment says so explicitly. The filter object's API is only used through getSql(param) in this file, and I do not want to guess at how options are composed elsewhere. Appending a fixed condition to the hand-built WHERE clause keeps the change local, and it is obvious to anyone reading the query.

The condition itself has to cope with the column's type. hidden is declared as Integer, and the LEFT JOIN comment reminds me that nulls are a real possibility in this table's neighbourhood. I treat a year as visible when hidden is null or zero. That is probably how the flag is written, since a non-zero integer is the usual "hidden" marker. I keep the fragment in a constant VISIBLE_ONLY_SQL, "(autoyears.hidden IS NULL OR autoyears.hidden = 0)". The table is qualified as autoyears, which the mqSQLTblSubst mapping does not rewrite, because only automodels and automarks are substituted.

Operator precedence is the main edge case. The locate filter may contain OR, for example when it matches a search string against both the mark and model aliases. Writing "WHERE filter AND visible" would then let hidden rows through on the left side of the OR. So when hidden years are excluded, the filter SQL is wrapped in parentheses before the AND. When showHidden is true, I leave the string exactly as it is built today, " WHERE " followed by the filter SQL, so the default path produces byte-for-byte the same query as now.

For an example, take a filter that yields "autoyears.year = 2005 OR am.alias LIKE 'A%'". Today, and with the default agent afterwards, the clause is " WHERE autoyears.year = 2005 OR am.alias LIKE 'A%'" followed by " ORDER BY autoyears.sortNo;". With showHidden false it becomes " WHERE (autoyears.year = 2005 OR am.alias LIKE 'A%') AND (autoyears.hidden IS NULL OR autoyears.hidden = 0)". The same ORDER BY follows. A hidden 2005 year now drops out, while a visible year whose mark starts with A still appears.

The existing comment that WHERE is always appended remains true. The locate filter still has to produce a non-empty condition, because an empty one would give "()" in the hidden-excluded case, just as it gives a bare WHERE today. I keep the comment and add one line about the parentheses. I also extend the class Javadoc so readers learn that hidden years are listed by default and can be left out. defineVOArrayColumns and the VO class need no change, because the select list and field names stay the same.

Compatibility is straightforward. The no-argument constructor keeps its signature and behaviour, so new thAutoYearsAgent() in the engine editor, the work order editor and the engine west filter still lists every year. Workshop's appendThesausus(thAutoYearsAgent.class, ...) probably instantiates through the no-argument constructor and is unaffected. AutoYearEditor is parameterised by the class type only.

A test should build the request with the default agent and assert that the SQL contains no hidden condition. It should build it again after setShowHidden(false) and check that the filter is parenthesised and followed by the visible-only fragment. A third case should check that the boolean constructor still disables MODIFY_TH, which pins down the delegation to this().

@@ -20,15 +20,48 @@
 
 /**
  * Read-only thesaurus of model years. Each row shows the aliases of the year's model and mark. The
- * query is built by hand rather than by the base agent.
+ * query is built by hand rather than by the base agent. Hidden years are listed by default; an
+ * agent created or switched with showHidden set to false leaves them out.
  */
 public class thAutoYearsAgent extends thBellarelAgent<ThClass<AutoYearEntity>> {
 
     static final Logger LOG = Logger.getLogger(thAutoYearsAgent.class.getName());
 
+    /**
+     * Condition that keeps only years whose hidden flag is unset or zero.
+     */
+    private static final String VISIBLE_ONLY_SQL = "(autoyears.hidden IS NULL OR autoyears.hidden = 0)";
+
+    /**
+     * Whether years with the hidden flag set are listed. True by default, so the agent lists
+     * every year unless told otherwise.
+     */
+    private boolean showHidden = true;
+
     public thAutoYearsAgent() {
         // Turns off the MODIFY_TH action for this thesaurus, so the list is only browsed.
         setAccess(thAction.MODIFY_TH, false);
+    }
+
+    /**
+     * Creates the agent and chooses whether hidden years are listed.
+     *
+     * @param showHidden false to leave out years whose hidden flag is set
+     */
+    public thAutoYearsAgent(boolean showHidden) {
+        this();
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Chooses whether hidden years are listed. Takes effect at the next query request.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -44,7 +77,13 @@
             // filter SQL names the same tables as the FROM clause.
             mqSQLParam param = new mqSQLParam(new mqSQLTblSubst[]{new mqSQLTblSubst("automodels", "amd"), new mqSQLTblSubst("automarks", "am")});
             // WHERE is always appended, so the locate filter must produce a non-empty condition.
-            query += " WHERE " + getFinalLocateFilter(this, locateOptionsSet).getSql(param);
+            String filterSql = getFinalLocateFilter(this, locateOptionsSet).getSql(param);
+            if (showHidden) {
+                query += " WHERE " + filterSql;
+            } else {
+                // Parentheses keep an OR inside the locate filter from bypassing the hidden check.
+                query += " WHERE (" + filterSql + ") AND " + VISIBLE_ONLY_SQL;
+            }
         } catch (mqSQLConstructException ex) {
             throw new dtException(ex);
         }
